The PBKDF2 routine assumes the GOST HMAC always returns exactly 32 bytes. The block count, the copy offsets and the length of the final partial block are all computed from that fixed number. If the PRF output has another length, the derived key is either silently non-standard or the call fails with an unexplained null.

The derivation should follow the PRF's real output length, and it should reject an iteration count below 1 instead of quietly treating it as 1. Each failure should be logged with a clear reason. Keys derived today for the existing backup callers must stay byte-for-byte identical.

Today `pbkdf2` works out the number of blocks as the ceiling of dkLen over 32. It takes the length of the last block as dkLen minus 32 times (l − 1). It then copies each block T_i into the output at offset (i − 1) · 32. None of this looks at what `hmac` actually returns. The 32 is the assumed output length of `CryptoHelper.hmacGost`, written into the code four times.

The same number also appears in the password padding step. There it means something different: passwords are zero-padded to a multiple of 32 bytes. That padding decides what key goes into the HMAC, so it is part of how existing backup keys were derived, and I leave it exactly as it is. Only the uses of 32 that stand for hLen, the PRF output length, are in question.

If the PRF returns fewer than 32 bytes, the `System.arraycopy` in the block loop runs past the end of `t`. The exception is caught, logged as a generic failure, and the caller gets null with no hint why. If it returns more, each block is cut to 32 bytes and the next block is placed at offset 32. That is not PBKDF2 as defined, because T_i has to be concatenated at its full hLen.

`xorBytes` has the same blind spot. Its comment asks for arr2 to be at least as long as arr1. A longer arr2 is silently truncated, and a shorter one gives an index exception that surfaces only as null.

The iteration count has a separate gap. The comment in `computeBlock` admits that a c of 1 or less yields U1 alone. So c = 0 or a negative count quietly produces a one-iteration key, which is weaker than asked for. PBKDF2 defines c as a positive integer, so such a value is a caller bug and should not pass unnoticed.

A negative dkLen already fails, at `new byte[dkLen]`, but only as an opaque array-size exception. I want both argument checks up front with readable messages. They will throw `IllegalArgumentException` inside the existing try. The existing catch then logs them and returns null, so the method's contract, "callers must handle null", stays the same.

For the block length, the alternative the code suggests is a constant for hLen in place of 32. That only moves the assumption somewhere else. I would rather learn hLen from the first block actually computed, since the PRF lives behind `CryptoHelper` and its output length is whatever that helper produces. This means the block count cannot be known before the loop. The loop therefore becomes a fill loop: it keeps an offset into `dk`, computes T_i for i = 1, 2, …, and copies min(hLen, dkLen − offset) bytes. It stops when offset reaches dkLen. On the first block it records hLen and rejects an empty PRF output, which would otherwise loop forever. It then logs hLen together with l and r as before, with l computed in long arithmetic so a dkLen near the int limit cannot overflow. Every later block must have that same length, or the call fails with a message naming both lengths.

`xorBytes` gets a matching check that both arrays are equal in length, and its comment changes to say so. The comment about c in `computeBlock` is rewritten, since counts below 1 no longer reach it.

Consider the known callers, the backup manager, which pass c = 2000 and dkLen = 32. They probably run against a 32-byte GOST HMAC. The old code computes l = 1 and r = 32, copies all of T_1 and returns. The new code computes T_1, sets hLen = 32, logs l = 1 and r = 32, and copies min(32, 32) = 32 bytes. The key is the same. The comment's own example is dkLen = 70 with a 32-byte PRF. The old code gives l = 3 and copies 32, 32 and 6 bytes at offsets 0, 32 and 64. The new code copies min(32, 70) = 32, then min(32, 38) = 32, then min(32, 6) = 6 at the same offsets, so the output is identical. With a hypothetical 64-byte PRF and dkLen = 70, the old code computes three blocks and keeps 32, 32 and 6 bytes from them. The new code computes two blocks and keeps all 64 bytes of T_1 and the first 6 of T_2, which is what the definition asks for. For c = 0 the old code returns U1 per block. The new code logs "Iteration count must be at least 1, got 0" through the error path and returns null.

One thing a caller can observe apart from results: for dkLen = 0 the old code logged "l = 0; r = 32". The new loop never runs, so that verbose line is not emitted and an empty array is returned as before. A negative dkLen still ends in null, now with a clearer message.

Tests should pin several things. The 32-byte and 70-byte outputs must equal what the old code produced for fixed password, salt and c = 2000. A 5-byte password must still be padded, so it derives the same key as its explicit zero-padded 32-byte form. dkLen = 0 must give an empty array, and c = 0, c = −1 and dkLen = −1 must each give null. If `CryptoHelper` can be substituted in tests, a PRF with a non-32 output should give blocks concatenated at that length.

@@ -3,23 +3,32 @@
 import java.util.Arrays;
 
 /**
- * PBKDF2 key derivation (PKCS #5).
+ * PBKDF2 key derivation (PKCS #5). The block length follows the actual output length of the PRF.
  */
 class Pbkdf2Algorithm
 {
 	/**
 	 * @param password Password bytes, padded with zeros to a multiple of 32 bytes before use.
+	 * @param c        Iteration count, must be at least 1.
+	 * @param dkLen    Length of the derived key in bytes, must not be negative.
+	 * @return The derived key, or null if the arguments are invalid or the computation fails.
 	 */
 	public static byte[] pbkdf2(byte[] password /* p */, byte[] salt /* s */, int c /* iterations */, int dkLen)
 	{
 		try
 		{
 			Logger.verbose("PBKDF2Implementation", "c = " + c + "; dkLen = " + dkLen);
-			// dkLen 70 gives l = 3 blocks with r = 6 bytes used from the last one. dkLen 0 gives
-			// an empty key.
-			int l = (int) Math.ceil((double) dkLen / 32);
-			int r = dkLen - ((l - 1) * 32);
-			Logger.verbose("PBKDF2Implementation", "l = " + l + "; r = " + r);
+			if (c < 1)
+			{
+				throw new IllegalArgumentException("Iteration count must be at least 1, got " + c);
+			}
+			if (dkLen < 0)
+			{
+				throw new IllegalArgumentException("Derived key length must not be negative, got " + dkLen);
+			}
+			// The number of blocks depends on the PRF output length (hLen), which is only known
+			// once the first block has been computed. With a 32-byte PRF, dkLen 70 gives l = 3
+			// blocks with r = 6 bytes used from the last one. dkLen 0 gives an empty key.
 			byte[] dk = new byte[dkLen]; // Derived key
 
 			// expand password with zeros up to a multiple of 32 bytes
@@ -33,10 +42,30 @@
 				password = tmp;
 			}
 
-			for (int i = 1; i <= l; i++)
+			int hLen = -1;
+			int offset = 0;
+			// Blocks T1, T2, ... are concatenated until dkLen bytes are filled; the last block
+			// is truncated to the bytes still missing.
+			for (int i = 1; offset < dkLen; i++)
 			{
 				byte[] t = computeBlock(password, salt, c, i);
-				System.arraycopy(t, 0, dk, (i - 1) * 32, (i == l) ? r : 32);
+				if (hLen < 0)
+				{
+					hLen = t.length;
+					if (hLen == 0)
+					{
+						throw new IllegalStateException("PRF returned an empty output");
+					}
+					int l = (int) (((long) dkLen + hLen - 1) / hLen);
+					int r = dkLen - ((l - 1) * hLen);
+					Logger.verbose("PBKDF2Implementation", "hLen = " + hLen + "; l = " + l + "; r = " + r);
+				} else if (t.length != hLen)
+				{
+					throw new IllegalStateException("PRF output length changed from " + hLen + " to " + t.length);
+				}
+				int n = Math.min(hLen, dkLen - offset);
+				System.arraycopy(t, 0, dk, offset, n);
+				offset += n;
 			}
 			return dk;
 		} catch (Exception e)
@@ -61,7 +90,7 @@
 		byte[] uPrev = hmac(password, iBytes); // Ui-1
 		byte[] u = uPrev;
 
-		// With c of 1 or less, the result is U1 alone.
+		// With c = 1, the result is U1 alone. Smaller counts are rejected by pbkdf2.
 		for (int j = 2; j <= c; j++)
 		{
 			// Uj = PRF(P, Uj-1)
@@ -80,7 +109,11 @@
 
 	private static byte[] xorBytes(byte[] arr1, byte[] arr2)
 	{
-		// arr2 must be at least as long as arr1.
+		// Both arrays are PRF outputs and must have the same length.
+		if (arr1.length != arr2.length)
+		{
+			throw new IllegalStateException("Cannot xor arrays of different lengths: " + arr1.length + " and " + arr2.length);
+		}
 		byte[] res = new byte[arr1.length]; // res(result) length is equal to arr1 length
 		for (int i = 0; i < arr1.length; i++)
 		{
